When a WITH query is referenced exactly once, and that reference sits in a local query block, the CTE-to-derived-table rule leaves it as a CTE reference. Inlining it would need no duplication of the query, yet there is no way to ask for it. Whoever sets up the rule should be able to opt in to having such sole local references replaced as well. A query that refers to itself must never be inlined into itself. Local references to queries with several outstanding references stay as they are, and creating the rule as today must give today's results.

The rule looks at every relation under a WITH node, finds the named query it refers to, and inlines it only if the enclosing query block is foreign. The last condition, parentQB.isForeign(), is the whole reason a local reference is left alone, and the class comment says so plainly. Nothing in that test considers how many references the query has, and the no-argument constructor offers no way to ask for anything else.

For a query with many local references that restraint makes sense, because inlining would repeat the same work at each reference. With one reference the argument disappears. The comment on the replacement method says that a query block with a reference count of 1 is moved instead of being deep copied, so a sole local reference can be inlined without duplicating anything. The tree then has a derived table where the query is used, which probably gives later rules more to work with.

I make this a choice at construction time and keep it off by default. The preoptimizer creates the rule with the no-argument constructor, so that constructor has to remain and mean what it means now; it delegates with false. Another route would be a property on the query block, but that would need some other part of the planner to set it and a new property name to agree on. A constructor argument keeps the decision with the code that sets up the rule, and a final field means it cannot change between the check and the rewrite.

The test for an eligible reference exists twice, once in apply and once in passesNodeCondition. Both have to widen together. If only apply changed, a WITH whose sole reference is local would never pass the condition, and the option would seem to do nothing. If only the condition changed, the rule would fire without replacing that reference. So I put the new part into one small helper, isSingleLocalReference, and use it as the alternative to parentQB.isForeign() in both places. The checks for a matching named query and for isWithClauseQueryRef() still come first, so the helper never receives a null query block.

Take a WITH query named T whose only reference sits in a local block. Under the present lines isForeign() is false, the condition fails, and T stays a CTE reference. With the option on, the count is 1 and the relation lies outside T, so status becomes true and apply hands the relation to replaceRelationWithCTEExpression. With the option off, the helper returns false at its first operand and the outcome is today's. If T has two local references, the count is 2 and both stay put even with the option on.

The awkward case is a query that refers to itself. If nothing else uses it, its count may well be 1, with the sole reference inside its own tree. Moving the block to that position would put it beneath itself. Comparing the parent block with the named query would catch only a direct self-reference and miss one in a nested subquery, so the helper looks for the relation among all relations found under the named query and refuses if it is there. That search runs only once the option is on and the count is 1, so it costs little.

Mixed references need a word too. The count is read when a relation is visited, and it probably falls as earlier foreign references receive copies. A local reference visited last can therefore become the only one left and be moved, while one visited earlier stays a CTE reference. Either result should be valid, because a move happens only when no other reference is outstanding. I describe the option as covering the only reference left, which matches this.

Tests should pin down the default constructor leaving a sole local reference alone, the option inlining it, two local references staying untouched with the option on, and a self-referencing query being refused, both directly and through a nested block. A foreign reference should be replaced under either setting. It is also worth checking that the WITH clause is cleaned up properly after a local move, since I expect that to work as it does for a foreign one.

@@ -17,17 +17,34 @@
 /**
  * This transformation replaces a Common Table Expression (CTE) reference with
  * a derived table for each foreign CTE expression reference under a query
- * block. Local CTE expression references are not replaced.
+ * block. Local CTE expression references are not replaced, unless the
+ * transformation is created with inlining of single local references turned
+ * on. A local reference is then replaced too if it is the only one left to
+ * its CTE expression.
  *
  */
 public final class ReplaceCTERefWithDerivedTable extends RQETransformation
 {
 
+  private final boolean mInlineSingleLocalReferences;
+
   /**
-   * Class Constructor
+   * Class Constructor. Only foreign references are replaced.
    */
   public ReplaceCTERefWithDerivedTable()
   {
+    this(false);
+  }
+
+  /**
+   * Class Constructor
+   *
+   * @param inlineSingleLocalReferences true to also replace a local reference
+   *        that is the only one left to its CTE expression
+   */
+  public ReplaceCTERefWithDerivedTable(boolean inlineSingleLocalReferences)
+  {
+    this.mInlineSingleLocalReferences = inlineSingleLocalReferences;
     this.mName = "Replace CTE reference with derived table.";
     this.mPassNumbers = new int[]{22};
     this.mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
@@ -50,11 +67,12 @@
 
       SQLQueryBlock qBlockUnderWith = ((SQLWith)originalNode).getQueryByName(rNode.getName());
       boolean rNodeHasMatchingChildQBlockUnderWith = qBlockUnderWith != null;
-      // Only references to a named WITH query that sit inside a foreign query block are inlined;
-      // local references stay CTE references.
+      // References to a named WITH query that sit inside a foreign query block are inlined; local
+      // references stay CTE references, except for single ones when that option is turned on.
       if (rNodeHasMatchingChildQBlockUnderWith
           && rNode.isWithClauseQueryRef()
-          && parentQB.isForeign())
+          && (parentQB.isForeign()
+              || isSingleLocalReference(rNode, qBlockUnderWith)))
       {
 
         replaceRelationWithCTEExpression(rNode, qBlockUnderWith,
@@ -90,7 +108,8 @@
         boolean rNodeHasMatchingChildQBlockUnderWith = qBlockUnderWith != null;
         if (rNodeHasMatchingChildQBlockUnderWith
                 && rNode.isWithClauseQueryRef()
-                && parentQB.isForeign())
+                && (parentQB.isForeign()
+                    || isSingleLocalReference(rNode, qBlockUnderWith)))
         {
           status = true;
           break;
@@ -110,6 +129,20 @@
     return status;
   }
     
+  /**
+   * Tell whether a local reference may be replaced: the option is turned on,
+   * no other reference to the query block is left, so that it can be moved
+   * without a copy, and the reference is not inside that query block itself.
+   */
+  private boolean isSingleLocalReference(SQLRelation rNode,
+      SQLQueryBlock qBlockUnderWith)
+  {
+    // A query block that refers to itself cannot be moved into its own tree.
+    return mInlineSingleLocalReferences
+        && qBlockUnderWith.getReferenceCount() == 1
+        && !qBlockUnderWith.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLRELATION, false).contains(rNode);
+  }
+
   /**
    * Replace the relation reference node with either the query block under with
    * node or a deep copy of the query block under with node.  If the reference
